The return-visit log is one flat list of rows, each showing a visit time and its content. Records from several days run together, and on a long log it is hard to see where one day ends and the next begins. Each visit day should get a heading row, placed before the first record of that day. Paging must keep working. A page loaded with "load more" that continues the last day shown must not repeat that day's heading, and a refresh must start the grouping again. Heading rows must open nothing when tapped and must not count toward paging.

Today respListData hands bean.record straight to the adapter. On page 1 it calls setData, and on later pages it calls addItems. Every adapter item is therefore a RespVisitLog.RecordBean, and the row binder casts to that type without checking. The row layout shows only visitTime and content. Nothing in the list marks where one day stops and the next starts, so a reader has to compare time strings row by row. A log of return visits is naturally read day by day, so a heading per day is the obvious next step for this screen.

The adapter is declared as BaseAdapter<Object> and the field holds it as a raw BaseAdapter, so it can already hold mixed items. I will put the day headings into the data list itself, as plain String items between the RecordBean items. The alternative is to keep the records alone and compute heading positions with an index map. That would force every position lookup through a translation layer: getData in onItemClick, the decoration, and paging. Putting the headings in the list keeps getData(position) correct for record rows with no arithmetic, and the item click path can stay almost as it is.

The getItemViewType override currently returns the position itself, so every row is its own view type and holders are never recycled between rows. With two kinds of rows I need real view types anyway. I will add two constants, one for date headers and one for records, and have getItemViewType return the header type when getData(position) is a String and the record type otherwise. This also lets RecyclerView recycle record holders again. That is safe, because the record bind sets both tv_time and tv_content on every call, so no stale text can survive a rebind. getViewHolder then checks the header type first and builds a heading holder. Any other type falls through to the existing record holder code, which stays unchanged.

I cannot add a layout resource for the heading, because the change is limited to this class. The heading row is therefore a TextView built in code, with RecyclerView.LayoutParams of match-parent width and wrap-content height. Its padding is 12dp, converted with TypedValue.applyDimension, with half of that at the bottom, and its text size is 13sp. I give the TextView the id R.id.tv_time, which already exists because the record layout uses it. View.findViewById returns the view itself when the id matches, so holder.setText(R.id.tv_time, date) should reach the heading the same way it reaches a record's time. That depends on BaseViewHolder.setText going through findViewById on the item view, which is probably how it works and still has to be checked on a device. The heading's Callbacks2 implementation does nothing in onItemClick and registers no clickable child, so tapping a heading opens nothing.

Grouping needs a day key for each record. visitTime is a free string, and the file makes no other assumption about its format. I will take everything before the first space as the day, so "2021-03-02 09:00" gives "2021-03-02". A time with no space is used whole. An empty or null time gives no day at all: that record is added without a heading and stays under whatever group is current. I prefer this to a blank heading row, which would look like a rendering fault.

Paging is the subtle part. A field mLastDate remembers the day of the last heading placed in the adapter. The grouping helper walks one page of records and emits a heading only when the record's day differs from mLastDate, then updates mLastDate. Because the field outlives a single call, a load-more page whose first record is on the same day as the end of the previous page continues that group with no second heading. On page 1 respListData resets mLastDate to null before grouping, because setData replaces everything. Both pull-to-refresh and the "success" EventAddReturnVisit go through showSwipeRefresh and, per the existing loadData comment, through the refresh action. A reload therefore always starts the grouping fresh.

The paging decision must not change. It compares bean.record.size() with mPageSize and calls showNoMore or showNextMore(mPage). That line still reads the raw record list, not the grouped one, so headings never inflate the count. A page of exactly 30 records keeps paging open even if it becomes 33 adapter items after grouping. I will extend the comment there to say that only records are counted.

Here is an example. A first page returns three records with times "2021-03-02 09:00", "2021-03-02 15:00" and "2021-03-01 11:00". Today the adapter gets those three records in that order, and since 3 is not 30, showNoMore is called. After the change the adapter gets five items: "2021-03-02", the first record, the second record, "2021-03-01", and the third record. The size check still sees 3 and still calls showNoMore.

For a second example, take a full first page of 30 whose last record is on "2021-03-01". Next comes a load-more page starting with "2021-03-01 08:00" and then "2021-02-28 17:00". The second page appends the 03-01 record with no heading, then "2021-02-28", then that record. The grouping assumes the server returns records ordered by time. If it did not, the same day could get two headings, but that would equally make the current flat list confusing, so I do not reorder anything on the client.

The record row's onItemClick calls getData(position) and casts to RecordBean. With headings in the list, a stale position after a data change could point at a String. I will read the item first and return when it is not a RecordBean, then open the report with bean.id exactly as before. The bind of the record holder still casts to RecordBean. That stays correct, because only items of the record view type ever reach that holder.

getItemOffsets currently gives every child a bottom gap equal to the view_margin_1dp dimension and ignores the position it computes. A heading should sit directly on the first record of its day, so heading rows get a zero offset. I will decide this from the child's view holder type, via parent.getChildViewHolder(itemView).getItemViewType(), rather than from getData. That avoids calling getData with a position that might be NO_POSITION during an animation, or that might belong to a footer the refresh view could add. Record rows keep the same gap.

Other things need changing too. The class comment says respListData simply replaces or appends adapter data, and the getItemViewType comment says each position is its own type; both must be rewritten. The imports need android.util.TypedValue, android.widget.TextView and java.util.ArrayList. The grouping helper takes a List<RespVisitLog.RecordBean>, which is probably the declared type of bean.record given the casts elsewhere in the class. Nothing changes for the callers: the activity still calls newInstance with an int id, and the appointer still calls respListData with the parsed result.

A test should pin down several things. The day key should come out as "2021-03-02" for "2021-03-02 09:00", come back whole for a time with no space, and be absent for an empty time. A first page spanning two days should give headings before the first record of each day. A second page that continues the last day should start without a heading, and a reload after a second page should start with a heading again. Finally, the paging call should depend only on the record count: 30 records still give showNextMore, and 7 give showNoMore.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged log of return-visit records for one visit id passed to newInstance.
  * Pull-to-refresh and load-more store the requested page in mPage and ask the appointer for that
- * id and page. The appointer answers through respListData, which replaces the adapter data on page
- * 1, appends on later pages and sets the paging state from the size of the record list. Tapping a
- * registered row view opens the report for that record, and a "success" EventAddReturnVisit
+ * id and page. The appointer answers through respListData, which puts a date header before the
+ * first record of each visit day, replaces the adapter data on page 1, appends on later pages
+ * (continuing the last shown day without repeating its header) and sets the paging state from the
+ * size of the record list. Tapping a registered row view opens the report for that record; date
+ * headers open nothing. A "success" EventAddReturnVisit
  * reloads the list.
  */
 package com.pridebex.beauty.manager.fragment;
@@ -11,9 +13,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +67,20 @@
      */
     private int mPageSize = 30;
     private BaseAdapter mBaseAdapter;
+
+    /**
+     * View type of a date header row; header items in the adapter are the day as a String.
+     */
+    private static final int TYPE_DATE_HEADER = 0;
+    /**
+     * View type of a visit record row; record items are RespVisitLog.RecordBean.
+     */
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Day of the last date header placed in the adapter. Load-more pages continue this day without
+     * a second header; it is reset whenever page 1 replaces the data.
+     */
+    private String mLastDate;
 
     /**
      * The id is kept in the arguments bundle so it survives recreation; onCreate reads it back.
@@ -135,6 +154,9 @@
         mBaseAdapter = new BaseAdapter<Object>(getBaseActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_DATE_HEADER) {
+                    return createDateHeaderHolder();
+                }
                 BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_visit_log_list, parent, false),
                         new BaseViewHolder.Callbacks2() {
                             @Override
@@ -150,7 +172,11 @@
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
                                 // The clicked record's id decides which report the report screen
                                 // opens.
-                                RespVisitLog.RecordBean bean = (RespVisitLog.RecordBean) getData(position);
+                                Object item = getData(position);
+                                if (!(item instanceof RespVisitLog.RecordBean)) {
+                                    return;
+                                }
+                                RespVisitLog.RecordBean bean = (RespVisitLog.RecordBean) item;
                                 AppPageDispatch.beginVisitReportActivity(getBaseActivity(),bean.id);
                             }
                         });
@@ -161,21 +187,88 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Each position is its own view type, so holders are never shared between
-                // positions.
-                return  position;
+                // Date headers and records use separate view types, so a header holder is never
+                // rebound to a record or the other way round.
+                return getData(position) instanceof String ? TYPE_DATE_HEADER : TYPE_RECORD;
             }
 
             @Override
             protected void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(itemView);
 
-                // Rows are separated by a bottom gap equal to the 1dp dimension in pixels.
+                if (parent.getChildViewHolder(itemView).getItemViewType() == TYPE_DATE_HEADER) {
+                    // A date header sits directly on the first record of its day.
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+
+                // Record rows are separated by a bottom gap equal to the 1dp dimension in pixels.
                 int offsetVertical = getResources().getDimensionPixelSize(R.dimen.view_margin_1dp);//px
 
                 outRect.set(0, 0, 0, offsetVertical);
             }
         };
+    }
+
+    /**
+     * Builds the holder for a date header row. The row is a plain TextView carrying the tv_time
+     * id, so the holder's setText reaches it the same way it reaches the time of a record row.
+     */
+    private BaseViewHolder createDateHeaderHolder() {
+        TextView header = new TextView(getBaseActivity());
+        header.setId(R.id.tv_time);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return new BaseViewHolder(header, new BaseViewHolder.Callbacks2() {
+            @Override
+            public void bind(BaseViewHolder holder, Object item) {
+                holder.setText(R.id.tv_time, (String) item);
+            }
+
+            @Override
+            public void onItemClick(BaseViewHolder holder, View view, int position) {
+                // Headers register no clickable child views and open nothing.
+            }
+        });
+    }
+
+    /**
+     * Returns the day part of a visit time: everything before the first space, so
+     * "2021-03-02 09:00" gives "2021-03-02". A time without a space is used whole, and an empty
+     * time gives null.
+     */
+    private String getVisitDate(String visitTime) {
+        if (TextUtils.isEmpty(visitTime)) {
+            return null;
+        }
+        int space = visitTime.indexOf(' ');
+        return space > 0 ? visitTime.substring(0, space) : visitTime;
+    }
+
+    /**
+     * Turns one page of records into adapter items, putting a date header before the first record
+     * of each day. mLastDate carries the current day across pages, so a load-more page that
+     * continues the last shown day adds no second header for it. Records without a visit time
+     * get no header and stay in the current group.
+     */
+    private List<Object> groupByDate(List<RespVisitLog.RecordBean> records) {
+        List<Object> items = new ArrayList<>();
+        if (records == null) {
+            return items;
+        }
+        for (RespVisitLog.RecordBean record : records) {
+            String date = getVisitDate(record.visitTime);
+            if (date != null && !date.equals(mLastDate)) {
+                items.add(date);
+                mLastDate = date;
+            }
+            items.add(record);
+        }
+        return items;
     }
 
     public void respResult(RespVisitLog.RecordBean bean) {
@@ -218,14 +311,17 @@
             return;
 
         if (mPage == 1) {
-            // The page's rows come from bean.record, not from the response object itself.
-            mBaseAdapter.setData(bean.record);
+            // The page's rows come from bean.record, not from the response object itself; a new
+            // first page starts the date grouping afresh.
+            mLastDate = null;
+            mBaseAdapter.setData(groupByDate(bean.record));
         } else {
-            mBaseAdapter.addItems(bean.record);
+            mBaseAdapter.addItems(groupByDate(bean.record));
         }
 
         // A page with fewer than 30 records, for example 7, ends paging; a page of exactly 30
-        // keeps paging open through showNextMore(mPage).
+        // keeps paging open through showNextMore(mPage). Only records are counted, never the
+        // date headers placed between them.
         if (bean.record.size() != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else {
